This record carries the server's current date because the server clock may not agree with the client's. Today it only holds that raw value. Nothing records when the date arrived, so client code cannot tell how far apart the two clocks are, estimate the server's time a few minutes later, or move a timestamp from one clock to the other. Each caller would have to work this out itself.

The record should keep the server date as it is now, but also answer those three questions. The debug output should show the offset and the estimated server time. The encoded form must not change.

At present the record is a thin holder for one public `Date`. The default constructor leaves `dtServerDate` null, and the stream constructor fills it with `in.readDate()`. The copy constructor takes it from any `IDrServerDate`. `DebugPrint` prints it. The class comment explains why the record exists: the server's date may differ from the client's. Yet nothing in the record helps a client act on that difference. A `Date` taken from the server starts to go stale the moment it arrives. Without knowing when it arrived, no one can say how stale it is.

From how the program uses it, I know `Rex` pulls `dtServerDate` straight out of the first data record of a transaction. The test server builds one with the default constructor and then assigns `new Date()` to the public field. So the raw value has to stay exactly where it is. The public field, its getter and setter, the constructors' signatures and `Encode` all remain usable as they are today.

The missing piece is a second timestamp: the local clock at the moment the server date was received. With that one number I can compute the clock offset, meaning server time minus local time at receipt. Everything else follows from the offset. The estimated server "now" is the local now plus the offset. A local date converts to the server clock by adding the offset, and a server date converts back by subtracting it.

I store the receipt time as a plain `long` of milliseconds called `lLocalMillis`. I do not store it as another `Date`, because it is only ever used for arithmetic. It is private, with a read-only getter, since callers should not be able to desynchronise it from the date. It is deliberately not part of the encoded record. The wire format is something the server depends on, and the receipt time only means something on the side that received the date. So I leave `Encode` untouched, and the decode comment stays accurate: the date is still the record's only encoded field and is still read first.

Each constructor sets the stamp. The stream constructor takes `System.currentTimeMillis()` right after `readDate()` returns, which is as close to arrival as this class can get. The default constructor stamps its own construction time. That is correct for the server stub, which assigns `new Date()` immediately afterwards, giving an offset of essentially zero. The copy constructor is the subtle one. When the source is itself a `DrServerDate`, I copy its stamp so the copy reports the same offset as the original. Re-stamping would shift the offset by however long the original had been held. Any other `IDrServerDate` cannot supply a receipt time, so the copy treats the date as received now. A null source still fails with `NullPointerException` on `src.getServerDate()` before the new lines run, so that comment stays true.

`setServerDate` becomes a two-line method that also restamps. Setting a new server date through the setter is the same event as receiving one. Leaving the old stamp in place would pair a fresh date with a stale local time and give a wrong offset. Code that writes the public field directly bypasses this. That is tolerable, because the only direct writer I know of does so right after the default constructor stamped the time. I accept that limit rather than hide the field, which callers rely on.

For a missing date I chose simple, non-throwing answers. `getClockOffsetMillis` returns 0 when `dtServerDate` is null, which means the clocks are treated as agreeing. `getEstimatedServerDate` returns null in that case, because inventing a server time would be misleading. `toServerDate` and `toLocalDate` return null for a null argument. Otherwise they always return a new `Date`, so callers never end up sharing or mutating the stored one. With no server date they act as an identity shift of zero. I considered throwing when no server date is held, but the constructors and the stub both leave the object in that state for a while, and `DebugPrint` must still be able to run then.

A worked example makes the arithmetic concrete. Suppose the server's date decodes as 10:00:05.000 local-rendered, and the local clock reads 10:00:00.000 at receipt. Today the caller gets only the 10:00:05 `Date`. Sixty seconds later it still has 10:00:05 and no way to know the server has moved on. With the new lines, `getClockOffsetMillis` gives 5000. A minute later `getEstimatedServerDate` gives 10:01:05. `toServerDate` of a local 10:30:00 gives 10:30:05, and `toLocalDate` of a server 10:30:05 gives back 10:30:00. In the reverse case, a server date of 10:00:00 received at local 10:00:03 gives an offset of -3000, and the conversions run the other way.

The estimate has an inherent error. The server captured its date before sending it, so the offset also absorbs the one-way transfer time plus any time spent queued before decoding. That is acceptable for a record whose job is to say roughly what day and time the server thinks it is. A round-trip correction would need a timestamp from the request side, which belongs in the transaction code rather than here. I say "estimated" in the method name so nobody mistakes it for an exact reading.

`DebugPrint` gains two lines: the offset in milliseconds and the estimated server date. This is the only output change a caller would notice besides the new methods. The existing comment about local time zone rendering also applies to the estimated date, since it too is printed with `Date.toString`. With no server date held, the new lines print an offset of 0 and "null". The class comment is extended to say the record remembers its receipt time and supports these conversions, so it no longer describes a bare holder.

A test should pin down several things. It should build a record from a stream containing a known date and check that `getClockOffsetMillis` equals that date's milliseconds minus `getLocalMillis`. It should check that `toServerDate` and `toLocalDate` are exact inverses for an arbitrary date. It should check that copying a `DrServerDate` preserves the offset, even after a short sleep. It should check that `setServerDate` restamps the receipt time. It should check that a record with a null date reports offset 0, a null estimate, and null for null conversions. Finally, it should encode the record and confirm the bytes are unchanged from before: just the record ID and the date.

@@ -10,7 +10,10 @@
 /**
  * This record is used to hold the value of the current date
  * at the server which may not be the same as the client's
- * date.
+ * date.  The record also remembers the local time at which
+ * the server date was received, so that the difference
+ * between the two clocks can be worked out and local times
+ * converted to the server's clock and back.
  *
  * @see DataRec
  * @see IDrServerDate
@@ -25,7 +28,19 @@
      */
 	public Date	dtServerDate;
     public Date getServerDate() { return dtServerDate; }
-    public void setServerDate(Date value) { dtServerDate = value; }
+    public void setServerDate(Date value)
+    {
+        dtServerDate = value;
+        lLocalMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The local clock, in milliseconds, at the moment the server
+     * date was received or set.  This is not part of the encoded
+     * record; it only lives on the side that holds the object.
+     */
+	private long	lLocalMillis;
+    public long getLocalMillis() { return lLocalMillis; }
 	
 	
 	//-----------------------------------------------------------------
@@ -39,6 +54,7 @@
 	{
 		// Set values to default.
 		dtServerDate = null;
+		lLocalMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -53,6 +69,8 @@
 		{
 			// Read in each portion of the record.
 			dtServerDate = in.readDate();
+			// Note the local clock as soon as the server's date is in hand.
+			lLocalMillis = System.currentTimeMillis();
 		}
 		catch (Exception ex)
 		{
@@ -70,6 +88,64 @@
 	{
 		// A null src throws NullPointerException.
 		dtServerDate = src.getServerDate();
+		// Keep the original receipt time when copying another DrServerDate so the clock offset
+		// stays the same; any other source is taken as received now.
+		if (src instanceof DrServerDate)
+			lLocalMillis = ((DrServerDate)src).lLocalMillis;
+		else
+			lLocalMillis = System.currentTimeMillis();
+	}
+
+
+	//-----------------------------------------------------------------
+	// Clock offset between server and client.
+	//-----------------------------------------------------------------
+	/**
+	 * Return the number of milliseconds the server's clock is ahead of the
+	 * local clock (negative if it is behind).  Returns 0 if no server date
+	 * is held.
+	 */
+	public long getClockOffsetMillis()
+	{
+		if (dtServerDate == null)
+			return 0;
+		return dtServerDate.getTime() - lLocalMillis;
+	}
+
+	/**
+	 * Return an estimate of the server's current date, found by adding the
+	 * time elapsed locally since the server date was received.  Returns
+	 * null if no server date is held.
+	 */
+	public Date getEstimatedServerDate()
+	{
+		if (dtServerDate == null)
+			return null;
+		return new Date(System.currentTimeMillis() + getClockOffsetMillis());
+	}
+
+	/**
+	 * Convert a date on the local clock to the server's clock.  A null
+	 * date gives null; if no server date is held the result equals the
+	 * given date.
+	 */
+	public Date toServerDate(Date localDate)
+	{
+		if (localDate == null)
+			return null;
+		return new Date(localDate.getTime() + getClockOffsetMillis());
+	}
+
+	/**
+	 * Convert a date on the server's clock to the local clock.  A null
+	 * date gives null; if no server date is held the result equals the
+	 * given date.
+	 */
+	public Date toLocalDate(Date serverDate)
+	{
+		if (serverDate == null)
+			return null;
+		return new Date(serverDate.getTime() - getClockOffsetMillis());
 	}
 
 
@@ -106,6 +182,8 @@
 			// Date.toString renders in this JVM's default time zone, so a date taken from the
 			// server prints in the local zone. A null date prints as "null".
 			System.out.println(dtServerDate);
+		System.out.println("  |---clock offset (ms) = " + getClockOffsetMillis());
+		System.out.println("  |---estimated server now = " + getEstimatedServerDate());
 		System.out.println("  |-----------------------------------------------");
 	}
 }
